The coal type picker always opens on the first entry. A screen that already has a coal type chosen, for example when an order is being edited, cannot open the popup with that entry selected. The user has to scroll back to it, and confirming without scrolling silently replaces their earlier choice with the first type. The popup can report its current index but offers no way to set one. Callers need to open it on a chosen entry, either by position or by the entry itself. Existing callers must keep working unchanged.

The constructor hard-codes the starting row. Right after attaching the adapter and styling the wheel it calls `wheelV.setCurrentItem(0)`, and a comment spells out the consequence: confirming without scrolling returns index 0. `wheelV` is private. The only related public member is `getCurrIndex`, which reads the position back. So nothing outside the class can move the wheel, and every popup starts on the first coal type no matter what the caller already knows the user picked.

The confirm path makes this worse. In `onClick`, `tv_confirm` hands `mCoalTypeList.get(wheelV.getCurrentItem())` to the callback. A user who reopens the picker just to look and then taps confirm gets the first entry pushed back, not the one they had. Today a caller can only avoid that by rebuilding its own list with the wanted entry moved to the front. That changes the order the user sees and is clearly not what the list is for.

I want two ways in. The first is a construction-time starting index, for the common case where the screen knows the selection before it shows the popup. The second is a pair of public setters for moving the selection on an existing popup: one by position to mirror `getCurrIndex`, and one by `CoalType`, because callers usually hold the chosen entry rather than its position. The existing three-argument constructor stays with the same signature. It delegates with index 0, so anything that builds the popup today behaves exactly as before.

I could have just made `wheelV` accessible, but that exposes the whole wheel widget, including its styling and adapter, to callers. They would also have to handle out-of-range positions themselves. A small, bounded API keeps the wheel an internal detail.

The main edge case is the range of the index. Callers may pass a stale position saved from an earlier, longer list, or -1 from a failed lookup. I add a private `clampIndex` helper. It counts the list as 0 entries when it is null. It returns 0 when the count is 0 or the index is negative, returns `count - 1` when the index is at or past the end, and otherwise returns the index unchanged. Clamping beats throwing here. The popup is a UI convenience, and showing the nearest valid row is more useful than crashing while it opens. Both the constructor and the position setter go through this helper, so the rule is the same everywhere.

Some example values. Take a list of three coal types. Today, any construction starts on row 0, and confirming delivers `mCoalTypeList.get(0)`. With the new lines, initial index 1 starts on row 1, and confirming without scrolling delivers `mCoalTypeList.get(1)`. Index 5 clamps to 2, and index -1 clamps to 0. With an empty list any index clamps to 0, which is what the constructor already passes today. The confirm handler's `size() > 0` check still keeps `get` from running in that case.

For the entry-based setter I look the entry up with `mCoalTypeList.indexOf`. If the argument is null, the list is null, or the entry is not found, the method returns false and leaves the current selection alone. Jumping to row 0 would repeat the very problem this task removes. It returns true when it moved the wheel, so a caller can tell a missing entry from a successful selection. `indexOf` relies on `CoalType.equals`, which is probably identity. So passing the same object taken from the list works, while a separately built copy with the same quality text probably does not match. I note that in the doc comment rather than matching on `quality`, which may repeat or be null. The position setter does nothing when `wheelV` is null, mirroring the null branch in `getCurrIndex`.

Initialisation order matters in the constructor. `clampIndex` reads `mCoalTypeList`, and that field is assigned as the first statement after `super()`, well before the wheel is set up. So the clamp sees the real list. The adapter is also attached before `setCurrentItem`, as it is now, so the wheel knows its item count when the position is applied.

Several comments become false and need fixing. The constructor comment about starting on the first entry now has to describe the clamped initial index, with index 0 as what the three-argument form uses. The remark on `getCurrIndex` says 0 is "the same index a freshly built popup starts on", which is no longer generally true; it becomes the index the three-argument constructor starts on. The header comment says nothing about where the wheel starts, so I add a sentence there about the optional starting entry.

Tests should pin these down. The three-argument constructor still yields `getCurrIndex()` 0. The four-argument one yields the given index when in range, and the clamped value at both ends and for an empty or null list. `setCurrIndex` clamps the same way. `setCurrCoalType` returns true and moves the wheel for an entry taken from the list. It returns false and keeps the previous position for null or for an entry not in the list. Confirming right after construction with index 1 passes the second entry to `onItemChosen`.

@@ -4,7 +4,8 @@
  * reads the same list the popup holds, so each wheel row and the entry handed back on confirm come
  * from one shared list by the same index. Pressing confirm passes the entry at the wheel's current
  * position to the callback, if both exist and the list is non-empty, and then closes the popup;
- * cancel only closes it.
+ * cancel only closes it. The wheel opens on the first entry unless a starting index is given, and
+ * the selection can be moved later by index or by entry.
  */
 package com.telrazo.sijibao.ordertool.widget;
 
@@ -47,6 +48,16 @@
 	 */
 	public WheelViewPop(Context context, ArrayList<CoalType> coalTypeList,
 			OnChooseWheelItemInterf interf) {
+		this(context, coalTypeList, interf, 0);
+	}
+
+	/**
+	 * 展示可选煤种的泡泡窗口，并预先选中指定下标的煤种。
+	 * An index outside the list is clamped to the nearest valid row, so a stale index from an
+	 * earlier, longer list still opens on an existing entry.
+	 */
+	public WheelViewPop(Context context, ArrayList<CoalType> coalTypeList,
+			OnChooseWheelItemInterf interf, int initialIndex) {
 		super();
 		mCoalTypeList = coalTypeList;
 		mContext = context;
@@ -59,13 +70,13 @@
 		tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 		wheelV = (WheelView) view.findViewById(R.id.wheel);
 		wheelV.setViewAdapter(mAdapter);
-		// Five rows show at once, and the wheel starts on the first entry, so confirming without
-		// scrolling returns index 0.
+		// Five rows show at once, and the wheel starts on the clamped initial index, so confirming
+		// without scrolling returns that entry (index 0 for the three-argument constructor).
 		wheelV.setVisibleItems(5);
 		wheelV.setDrawShadows(false);
 		wheelV.setWheelBackground(R.drawable.white_rect);
 		wheelV.setWheelForeground(R.drawable.wheel_selector);
-		wheelV.setCurrentItem(0);
+		wheelV.setCurrentItem(clampIndex(initialIndex));
 		
 		tvConfirm.setOnClickListener(WheelViewPop.this);
 		tvCancel.setOnClickListener(WheelViewPop.this);
@@ -108,6 +119,18 @@
 	}
 
 	/**
+	 * Keeps an index inside the list: negative indexes and any index on an empty or null list give
+	 * 0, and indexes past the end give the last row.
+	 */
+	private int clampIndex(int index) {
+		int count = mCoalTypeList == null ? 0 : mCoalTypeList.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
 	 * Adapter over mCoalTypeList; its count is 0 when the list is null, so the wheel shows no rows
 	 * rather than failing.
 	 */
@@ -160,7 +183,8 @@
 	 * 获取当前项的下标
 	 */
 	public int getCurrIndex(){
-		// Returns 0 when the wheel is missing, the same index a freshly built popup starts on.
+		// Returns 0 when the wheel is missing, the same index the three-argument constructor
+		// starts on.
 		if (wheelV !=null){
 			return wheelV.getCurrentItem();
 		}else {
@@ -168,4 +192,32 @@
 		}
 	}
 
+	/**
+	 * 设置当前选中项的下标。
+	 * Out-of-range indexes are clamped as in the constructor; does nothing when the wheel is missing.
+	 */
+	public void setCurrIndex(int index){
+		if (wheelV != null) {
+			wheelV.setCurrentItem(clampIndex(index));
+		}
+	}
+
+	/**
+	 * 选中列表中的指定煤种。
+	 * The entry is looked up with indexOf, so it should be taken from the list given to the
+	 * constructor. Returns false and leaves the selection unchanged when the entry is null or not
+	 * in the list.
+	 */
+	public boolean setCurrCoalType(CoalType coalType){
+		if (coalType == null || mCoalTypeList == null) {
+			return false;
+		}
+		int index = mCoalTypeList.indexOf(coalType);
+		if (index < 0) {
+			return false;
+		}
+		setCurrIndex(index);
+		return true;
+	}
+
 }
